Tapping a photo row goes through two click handlers that fight over the same view. The holder registers one that reads an index from a view tag nobody sets, and every bind replaces it with a new listener that holds a position frozen at bind time. After rows are inserted or removed, a tap can report the wrong index. Row taps should have one handler that always reports the row's current index.

Row clicks are wired in two places today. The `PhotoViewHolder` constructor calls `itemView.setOnClickListener(this)`, and its `onClick` passes `(Integer) root.getTag()` to `listener.onShowMessage`. Then `onBindViewHolder` creates a fresh anonymous `View.OnClickListener` on `holder.root`, which is the same view as `itemView`, and that listener replaces the holder's. The tag-reading `onClick` is therefore dead code. If it ever ran, no tag is set anywhere nearby, so unboxing a null `Integer` would throw. The listener that does run captures the `position` parameter, so it reports whatever index the row had when it was last bound. `onBindViewHolder` also calls `photoTypes.get(position)` three times even though the first result is already stored in `holder.photoType`.

I want one click path that lives on the holder and asks for its position when the tap happens. The holder already implements `View.OnClickListener`, so the simplest fix is to keep that registration, drop the per-bind anonymous listener, and have `onClick` use `getAdapterPosition()`. I could instead keep the tag approach and call `setTag(position)` in every bind. That would still record a bind-time value, so it would not fix staleness, and it would keep two mechanisms alive. It is also cheaper not to allocate a listener on every bind. While in `onBindViewHolder`, I read the label and image path from `holder.photoType` rather than looking the item up again.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before its layout is settled. Forwarding that value to the activity would hand it a negative index. Those taps are skipped, which is the one case where a caller now sees no callback where it used to get one with an index. In every other case the index is the row's current place in `photoTypes`. The activity builds the adapter with `new PhotoAdapter(photosWithImage, this)`, so that index lines up with its own list. The constructor's cast of the context and the `toString` of the holder stay as they are. The comment above the setup describes the old override arrangement and the one above `onClick` describes the tag read, so they need rewriting.

Here is an example. Take three photo types, and suppose the activity removes index 0 and calls `notifyItemRemoved(0)`. The row that showed index 2 moves up to index 1 without being rebound. Under the present lines a tap on it reports 2, which is past the end of the now two-element list. Under the new lines it reports 1. Where nothing has changed, a tap on the first row reports 0 both before and after.

A test should check three things. First, a tap after an item removal with no rebind reports the shifted index. Second, a tap while a row is detached with `NO_POSITION` reaches no callback. Third, binding fills `typeText` with the item's `getPhotoType()` value, just as before.

@@ -55,17 +55,8 @@
         // Stores the bound item on the holder, so it can be reached from the holder itself and not
         // only by position.
         holder.photoType = photoTypes.get(position);
-        holder.typeText.setText(photoTypes.get(position).getPhotoType());
-        Glide.with(context).load(photoTypes.get(position).getImagePath()).into(holder.photoImage);
-         // root is the same view as itemView, so this listener replaces the holder's own onClick
-         // that was set in the constructor. After binding, taps report the position value captured
-         // at this bind.
-         holder.root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onShowMessage(view, position);
-            }
-        });
+        holder.typeText.setText(holder.photoType.getPhotoType());
+        Glide.with(context).load(holder.photoType.getImagePath()).into(holder.photoImage);
     }
 
     @Override
@@ -84,8 +75,7 @@
 
         public PhotoViewHolder(View itemView) {
             super(itemView);
-            // Registered before binding; the listener installed in onBindViewHolder overrides it
-            // on the same view.
+            // The only click listener for the row; it stays in place across binds.
             itemView.setOnClickListener(this);
             root = itemView;
             typeText = itemView.findViewById(R.id.tvPhotoType);
@@ -94,9 +84,12 @@
         }
         @Override
         public void onClick(View view) {
-            // Reads the index from the root view's tag and unboxes it, so it needs a tag holding
-            // an Integer.
-            listener.onShowMessage(view, (Integer) root.getTag());
+            // Reports the row's current index in the adapter; a row that is being removed has no
+            // position and reports nothing.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onShowMessage(view, position);
+            }
         }
 
         @Override
